When the time-off request being copied has no choice that can be carried over, the copy popup tells the user that nothing is available for copy, yet still offers an enabled Save button. The user can then try to submit a copy without any choices. Saving should be unavailable in that situation and stay available whenever at least one choice can be copied.

The popup contradicts itself. When populateTimeOffChoices ends with noChoicesForcopy still true, it adds the NO_AVAILABLE_CHOICE_FOR_COPY_MSG message and the returned list is empty. isSaveButtonEnabled, however, returns true without looking at anything, so the button stays enabled right next to a message saying there is nothing to copy. The cause is that the finding lives only in a local variable, and the method that decides about the button has no access to it.

I keep that finding in a private field, m_noChoicesForCopy, set straight after the loop from the same local that triggers the message. isSaveButtonEnabled then returns its negation. Message and button therefore rest on one fact and cannot disagree once the list has been populated. Delegating to the parent's isSaveButtonEnabled looks tempting, but the present comment says the copy form deliberately ignores the parent's state checks, and those probably concern the status of an existing request, not a fresh copy. I leave that independence alone and only add the one condition that belongs to copying.

Order matters here. The parent form probably fills the choice list before it asks about the button, but that still has to be checked. I make the field express the negative case and declare it without an initializer, so it starts out false and saving is enabled until the list proves empty. If the button were asked about first, the result would be the same as today and not a wrongly blocked popup. Leaving out the initializer also matters because the constructor calls super(context) first: an explicit initializer would run after that call and overwrite anything recorded during it. If the list is populated again, the field takes the latest result.

Take a request whose choices are all approved. Today the list is empty, the message appears and isSaveButtonEnabled gives true; with the field set to true it gives false. An empty collection behaves the same way, since the flag is also true there, and a copy of nothing is no more useful in that case. With one approved and one pending choice, the flag becomes false, no message is added and the button is enabled both before and after. One thing to confirm is whether the popup lets users add a brand-new choice by hand when the list is empty; if it does, the button would have to react to that as well.

A test should pin down three inputs: only approved choices, no choices at all, and a mix with one pending choice, checking the message and the button together each time. It should also cover a model whose choices have not been populated yet, where saving stays enabled. The class comment claims that saving is always enabled, so it has to be corrected too. TimeOffCopyRequestsRH creates the model with just the context, and the constructor keeps that signature, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Copy variant of the time-off request popup. It reuses the parent form but posts to its own form
  * action, sets the copy title, leaves approved choices out of the choice list, shows no comment
- * history and always enables saving. The request being copied is loaded through TimeOffRequestsMH
- * with fixed arguments.
+ * history and enables saving unless no choice is left to copy. The request being copied is loaded
+ * through TimeOffRequestsMH with fixed arguments.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -27,6 +27,10 @@
 {
     private static final String CLASS_NAME = TimeOffRequestCopyFormPopupPM.class.getName();
     private static final Category LOGGER = Log.initCategory(CLASS_NAME);
+
+    // Set once the choice list has been populated and turned out empty. Deliberately has no
+    // initializer: one would run after super(context) and overwrite a value recorded during it.
+    private boolean m_noChoicesForCopy;
 
     public TimeOffRequestCopyFormPopupPM(RequestContext context)
     {
@@ -74,8 +78,12 @@
             noChoicesForcopy = false;
         }
         
-        // Also true when the collection is empty, so the message appears both when every choice
-        // was approved and when none existed; the returned list is then empty.
+        // Remembered for isSaveButtonEnabled(), so that the button agrees with the message below.
+        m_noChoicesForCopy = noChoicesForcopy;
+
+        // Also true when the collection is empty, so the message appears and saving is disabled
+        // both when every choice was approved and when none existed; the returned list is then
+        // empty.
         if (noChoicesForcopy)
         {    
             addPageMessage(2, i18n("NO_AVAILABLE_CHOICE_FOR_COPY_MSG"));
@@ -101,8 +109,10 @@
     @Override
     protected boolean isSaveButtonEnabled()
     {
-        // Saving is enabled whatever the state checks of the parent form would decide.
-        return true;
+        // The state checks of the parent form do not matter for a copy. Saving is only pointless
+        // when the copied request has no choice to carry over; until the choices have been
+        // populated it counts as enabled.
+        return !m_noChoicesForCopy;
     }
 
     @Override
